Chat file rows can show broken or wrong pictures and start needless downloads. A download writes straight to the cache path, so a failed or interrupted attempt leaves a partial file that later binds treat as a finished copy and never fetch again, even though its record was never marked successful. Rebinding a row while its file is still downloading starts another download of the same file to the same path. A recycled image row keeps showing the previous row's picture until its own download ends. Cached copies should be trusted only when complete, with one download per file.

Today addCache looks up the file table by uuid. For an unseen uuid it inserts a record with uuid and path and calls download. For a known uuid it only checks whether the cache path exists: if not, it downloads again, and either way it immediately calls openImage for image files. The record's success flag, which download's completion sets to 1, is never read anywhere. That flag is the only signal that a download actually finished, yet it is ignored.

The cause of the partial-file problem is in download: e.getToFile is handed the final cache path directly. If the download fails, the TIMCallBack onError only logs, and whatever bytes the SDK already wrote probably stay at that path. On the next bind, addCache finds the record, sees new File(path).exists() is true, skips the download and calls openImage on a truncated file. Nothing ever repairs it, because from then on the existence check keeps passing.

Take an image whose first download fails after writing part of the file. Under the present lines the record has no success set, the path exists, so the row draws a broken picture through GlideUtils forever. Under the new lines addCache computes complete as success == 1 and the file existing; here success is not 1, so complete is false, the row shows the placeholder, and download runs again. That download first deletes both the stale partial file and the stale target, writes to path plus PARTIAL_SUFFIX, and only renames into the cache path on success. So from now on an existing cache path always holds a complete file, and the success flag confirms it. I am assuming success is a plain int field, which the assignment fileEntity2.success = 1 suggests; that still has to be checked against FileEntity.

I prefer the partial file plus rename over only consulting the success flag. Checking the flag alone would fix re-fetching, but while a download runs the final path would still hold a half-written file, and a concurrent openImage from another bind could read it. Writing to a separate name keeps the cache path clean at every moment, and renameTo within the same directory is cheap. The partial path sits in the same directory that getCachePath already validated, so the prefix check is not weakened. The record still stores the plain cache path, so the stored data stays as it is.

The second weakness is duplicate downloads. A RecyclerView rebinds holders constantly, and every bind of a row whose file is not yet present reaches download. Nothing remembers that a getToFile for that uuid is already running, so two or more downloads write the same file at once. For example, scrolling a not-yet-downloaded picture off and back on screen twice today starts three getToFile calls on the same path; with the new lines the first call registers the uuid in a static PENDING map and the later two simply add their holder to that uuid's waiter list and return.

The present completion check captures message as bound and compares it with the holder's current message. With deduplication that is no longer enough, because the holder that started the download may have moved on while another holder, now showing the same file, is the one that needs updating. So completion goes through finishDownload, which removes the uuid's entry and tells every waiter. Each waiter, in onDownloadFinished, reads its current first element and acts only if that element is a file with the same uuid. This also covers the case the old identity check handled: a holder rebound to an unrelated message ignores the result.

The third problem is visible on screen. In the new-record branch nothing is drawn before the download completes, and in the existing-record branch openImage is called on a missing file. A recycled ImageView therefore keeps the previous row's picture and size until the new download ends. The new showPendingImage sets the view visible, hides chatViewFile, sizes the view with getImageParams(0, 0), which by its own rule gives a 360 by 360 square, and sets R.drawable.venue_placeholder_image. It runs before download is called, so even if the SDK reported a result synchronously the placeholder could not overwrite a finished picture. On failure the still-bound row gets the placeholder again, and the next bind retries because the record is still unmarked.

Why a static map rather than a per-holder flag: the duplication happens across holders and across rebinds of the same holder, so the state has to outlive any single holder binding. I guard it with synchronized on PENDING even though the SDK callbacks and binding probably both run on the main thread; the cost is negligible and it avoids depending on that assumption.

The map holds strong references to waiting holders, and through them their views and context, until the download ends. Every path out of getToFile, success, SDK error, or failed rename, calls finishDownload, so entries do not linger beyond the download itself. A holder is added at most once per uuid thanks to the contains check, so repeated rebinds do not grow the list.

Edge cases: a null uuid still works, since HashMap accepts a null key and TextUtils.equals compares nulls safely. If renameTo fails, the partial file is deleted, the failure is logged through Debug.e in the same style as the existing message, the record stays unmarked and waiters are told it failed. Deleting the target before starting is safe because download is only reached when the copy is missing or not marked successful. Non-image files follow the same download path; their rows are unaffected on screen, since openImage does nothing for a non-image element and the failure branch only acts on images.

The self-sent shortcut in loadImage is untouched: a picture whose original local path exists is still drawn from there without the table. The click listener still opens the bound file through iWechatListener. The constructor and every other member stay as they are, so the adapter creating left and right holders is unaffected.

A possible leftover is a Glide request for the previous row still in flight on the same ImageView, which might land after the placeholder. GlideUtils.updateImage probably targets the view in a way that cancels earlier loads, but that still has to be checked; it was equally true before.

Comments have to follow the behaviour: the class header described the captured-message comparison, addCache's comment said the view is set up before a re-download finishes, and download's comment described writing the record then checking the bound message. All three are rewritten, and the new constant and map get their own comments.

A test should pin down that an existing record without success and an existing file leads to a new download rather than openImage; that a second download request for the same uuid while one runs does not call getToFile again; that success renames the partial file to the cache path, marks the record and calls openImage only on holders still bound to that uuid; and that failure removes the partial file, leaves the record unmarked, clears the pending entry so the next bind downloads again, and shows the placeholder on a still-bound image row.

@@ -3,9 +3,11 @@
  * file as an image or as a card showing the name and formatted size. bindData chooses the branch.
  * Image files sent from this device whose local path still exists are drawn straight from that
  * path, and everything else goes through addCache. addCache keys a file table by the element's
- * uuid: it inserts a record and starts a download for unseen files, or re-downloads a missing
- * cached copy and shows it. Asynchronous completions compare the inherited message field with the
- * one captured at start, because holders are rebound to other rows.
+ * uuid: it inserts a record and starts a download for unseen files, re-downloads a cached copy that
+ * is missing or was never marked successful, and otherwise shows it. Downloads are written to a
+ * partial file that is renamed into place only on success, and at most one download per uuid runs
+ * at a time; every holder that asked for it while it ran is told when it ends and updates itself
+ * only if it is still bound to a file with that uuid, because holders are rebound to other rows.
  */
 package com.velrevex.app.adapter;
 
@@ -38,6 +40,10 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class IMChatItemFileHolder extends ChatItemHolder {
 
@@ -46,6 +52,16 @@
      * keep the aspect ratio.
      */
     private static final float DEFAULT_MAX_SIZE = 360.0f;
+    /**
+     * Suffix of the file a download writes to; it is renamed to the cache path only once the
+     * download succeeds, so a cache path that exists always holds a complete file.
+     */
+    private static final String PARTIAL_SUFFIX = ".part";
+    /**
+     * Downloads in flight, keyed by element uuid, with the holders waiting for each. An entry is
+     * removed when its download ends, whichever way.
+     */
+    private static final Map<String, List<IMChatItemFileHolder>> PENDING = new HashMap<>();
     protected TextView contentView;
     protected TextView txtSize;
     private ChatView chatViewFile;
@@ -123,7 +139,9 @@
 
     /**
      * Requires a non-null cache path; the file table row is created before the download starts and
-     * is only marked successful by download's completion.
+     * is only marked successful by download's completion. A copy counts as cached only when its
+     * record is marked successful and the file exists; anything else is fetched again, and an
+     * image row shows the placeholder until that download ends.
      */
     private void addCache(TIMFileElem e) {
         final String path = getCachePath(e);
@@ -137,31 +155,58 @@
             fileEntity2.uuid = e.getUuid();
             fileEntity2.path = path;
             VenueDB.getInstance().getVenueDatabase().fileDAO().insertUsers(fileEntity2);
+            if (ImageUtil.isImage(e)) {
+                showPendingImage();
+            }
             download(e, path);
         } else {
-            // An existing record whose file has disappeared is fetched again without touching the
-            // record; the view is then set up immediately, before that download finishes.
-            if (!new File(path).exists()) {
-                download(e, path);
-            }
+            // A record that was never marked successful, or whose file has disappeared, is fetched
+            // again without touching the record; until then an image row shows the placeholder.
+            boolean complete = fileEntity.success == 1 && new File(path).exists();
             if (ImageUtil.isImage(e)) {
-                openImage(e);
+                if (complete) {
+                    openImage(e);
+                } else {
+                    showPendingImage();
+                }
             } else {
                 imageview.setVisibility(View.GONE);
                 chatViewFile.setVisibility(View.VISIBLE);
             }
-        }
-    }
-
-    /**
-     * The progress callback is unused. Only completion matters: the record is rewritten with
-     * success = 1, then an image is shown if the holder is still bound to the same message.
+            if (!complete) {
+                download(e, path);
+            }
+        }
+    }
+
+    /**
+     * The progress callback is unused. Only one download per uuid runs at a time: a second request
+     * while one is in flight just joins its waiters. The file is fetched to the cache path plus
+     * PARTIAL_SUFFIX and renamed into place on success, after which the record is rewritten with
+     * success = 1; a failure deletes the partial file and leaves the record unmarked. Either way
+     * every waiter still bound to a file with this uuid is updated.
      */
     private void download(TIMFileElem e, String path) {
-        // Captured so the completion can tell whether this holder has since been bound to another
-        // message.
-        final TIMMessage bound = message;
-        e.getToFile(path, new TIMValueCallBack<ProgressInfo>() {
+        final String uuid = e.getUuid();
+        synchronized (PENDING) {
+            List<IMChatItemFileHolder> waiters = PENDING.get(uuid);
+            if (waiters != null) {
+                if (!waiters.contains(this)) {
+                    waiters.add(this);
+                }
+                return;
+            }
+            waiters = new ArrayList<>();
+            waiters.add(this);
+            PENDING.put(uuid, waiters);
+        }
+        final File target = new File(path);
+        final File partial = new File(path + PARTIAL_SUFFIX);
+        // Leftovers from an earlier failed or interrupted attempt are discarded so that neither can
+        // be mistaken for the finished file.
+        partial.delete();
+        target.delete();
+        e.getToFile(partial.getAbsolutePath(), new TIMValueCallBack<ProgressInfo>() {
             @Override
             public void onSuccess(ProgressInfo progressInfo) {
 
@@ -174,24 +219,88 @@
         }, new TIMCallBack() {
             @Override
             public void onError(int code, String desc) {
-                // A failed download only logs, leaving the record as inserted, without success
-                // set.
+                // A failed download leaves the record as inserted, without success set, and drops
+                // the partial file so the next bind starts over.
                 Debug.e("IMChatItemFileHolder", "getToFile  onError->"+code+"<<->>"+desc);
+                partial.delete();
+                finishDownload(uuid, false);
             }
 
             @Override
             public void onSuccess() {
+                if (!partial.renameTo(target)) {
+                    Debug.e("IMChatItemFileHolder", "getToFile  rename failed->" + target.getAbsolutePath());
+                    partial.delete();
+                    finishDownload(uuid, false);
+                    return;
+                }
                 FileEntity fileEntity2 = new FileEntity();
-                fileEntity2.uuid = e.getUuid();
+                fileEntity2.uuid = uuid;
                 fileEntity2.path = path;
                 fileEntity2.success = 1;
                 VenueDB.getInstance().getVenueDatabase().fileDAO().updateUsers(fileEntity2);
-                if (message != bound) {
-                    return;
-                }
-                openImage(e);
+                finishDownload(uuid, true);
             }
         });
+    }
+
+    /**
+     * Ends the in-flight entry for uuid and hands the outcome to every holder that was waiting.
+     */
+    private static void finishDownload(String uuid, boolean ok) {
+        List<IMChatItemFileHolder> waiters;
+        synchronized (PENDING) {
+            waiters = PENDING.remove(uuid);
+        }
+        if (waiters == null) {
+            return;
+        }
+        for (IMChatItemFileHolder holder : waiters) {
+            holder.onDownloadFinished(uuid, ok);
+        }
+    }
+
+    /**
+     * Ignored unless the holder is still bound to a file with this uuid, since it may have been
+     * rebound to another row meanwhile. A success shows the picture; a failure leaves the
+     * placeholder, and the next bind of the row tries again.
+     */
+    private void onDownloadFinished(String uuid, boolean ok) {
+        TIMFileElem current = boundFileElem();
+        if (current == null || !TextUtils.equals(uuid, current.getUuid())) {
+            return;
+        }
+        if (ok) {
+            openImage(current);
+        } else if (ImageUtil.isImage(current)) {
+            showPendingImage();
+        }
+    }
+
+    /**
+     * The file element of the message currently bound, or null when its first element is not a
+     * file.
+     */
+    private TIMFileElem boundFileElem() {
+        if (message != null && message.getElement(0) instanceof TIMFileElem) {
+            return (TIMFileElem) message.getElement(0);
+        }
+        return null;
+    }
+
+    /**
+     * Shows the placeholder at the default square size in place of whatever picture the reused
+     * view still holds from its previous row.
+     */
+    private void showPendingImage() {
+        imageview.setVisibility(View.VISIBLE);
+        chatViewFile.setVisibility(View.GONE);
+        PointF param = getImageParams(0, 0);
+        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) imageview.getLayoutParams();
+        layoutParams.width = (int) param.x;
+        layoutParams.height = (int) param.y;
+        imageview.setLayoutParams(layoutParams);
+        imageview.setImageResource(R.drawable.venue_placeholder_image);
     }
 
     /**
